A statement built with SelectStatement cannot say in what order its rows come back. getStatement stops after GROUP BY, so a caller that wants a sorted report or a ranked inline view has to wrap the text or splice an ORDER BY onto the string. That loses the guarantee that the class renders each clause in its proper place. It should be possible to ask for ordering on expressions or on selection names, descending where needed and with a chosen place for nulls. The ordering should be written after grouping, and a repeated request should be ignored, as repeated selections and sources are.

Today getStatement builds a SELECT from hints, the comment, DISTINCT, the selections, FROM, WHERE and GROUP BY with an optional ROLLUP, and then returns. Nothing in the class holds or renders an ORDER BY clause. A caller that needs sorted output has two poor choices. It can concatenate "\nORDER BY ..." onto the returned string itself, or it can nest the statement as an inline view and order the outer one. Either way the order of clauses stops being the class's job, and that is exactly what the class exists to guarantee.

The gap is real and not handled anywhere in these lines. The header comment lists the rendering order and ends at GROUP BY. The class javadoc lists hints, selections, sources, conditions and grouping keys and nothing else. The fields stop at _groupBy and _rollup. The program builds report-style statements, such as the report over the driver in the grouping example and the rehoming statements that select a tstamp. Those are the places where a caller would plausibly want a stable order.

I want three ways to add an ordering item. The first takes an expression, ascending, so the simplest case is as short as andWhere. The second takes an expression and a descending flag. The third also takes a flag that places nulls first or last. The hints ORDERED, NO_MERGE and CARDINALITY mark this as Oracle SQL, where NULLS FIRST and NULLS LAST are valid and where the default null placement differs between ascending and descending. An explicit choice is therefore worth having. When no null placement is asked for, nothing is written, so the database default stays in force.

A fourth entry point orders by a selection's name instead of an expression. Selections are rendered as the expression followed by the name, so the name is a column alias, and Oracle accepts a column alias in ORDER BY. This matters most with DISTINCT or GROUP BY. There the ORDER BY items have to match what is selected, and repeating a long expression such as a timestamp key invites a mismatch. I make this method check _selections.getByName and return false when no selection has that name, rather than write an alias that the database would reject. Returning a boolean follows addSource, which also reports through its return value whether it did anything, and the file throws nothing anywhere.

For repeats I follow the rule the class already applies to selections and sources: a repeated name is ignored. For ordering, the natural key is the expression or alias being ordered on. A second item on the same expression can never change the order, because rows that tie on it once tie on it again. In Oracle it would at best be redundant. So I keep a Set of expressions already ordered on, next to the List of rendered items, much as _firstSources sits beside _from. The first request wins, with its direction and null placement, just as addSource keeps the first source under a name. One consequence is that ordering by the alias "tstamp" and then by the expression "tstamp" counts as a repeat, because the text is the same. That is correct, since both mean the same column.

I considered storing NamedExpression objects for the ordering items, as _selections and _from do. But NamedExpressionList is keyed by a name, and render writes the expression followed by the name. An ordering item has no alias; it has a direction and a null placement. Bending render to serve it would change the meaning of a helper that the selections and FROM lists rely on. Plain strings, rendered once when added and joined like _where and _groupBy, fit the existing pattern better. A private helper builds each item as the expression, then " DESC" when descending, then " NULLS FIRST" or " NULLS LAST" when asked for, and records the expression in the set.

The ordering has to go after GROUP BY, because that is where SQL puts it. getStatement currently ends by appending the GROUP BY clause when groups is non-empty and then returning s.toString(). I add one more block after it. When the ordering list is non-empty, it appends "\nORDER BY " followed by the items joined with ", ", the same separator used for GROUP BY and the selections. With no ordering items nothing is appended, so every statement the program builds today renders exactly as before. That covers the cp statements, the grouping driver, the entity data statement and the rehoming ones, since none of them can ask for ordering yet.

Here is an example. A statement named cp gets addSelection("tstamp", "rh_cp.tstamp") and addFromTable("rh_cp", "wmn_rehoming"). Today getStatement gives "SELECT rh_cp.tstamp tstamp\nFROM wmn_rehoming rh_cp". After the change, the same calls give the same text. If the caller also calls addOrderBySelection("tstamp", true), which returns true, the text becomes "SELECT rh_cp.tstamp tstamp\nFROM wmn_rehoming rh_cp\nORDER BY tstamp DESC". A call of addOrderBySelection("missing", false) returns false and adds nothing.

A second example combines grouping with a rollup. Say a statement has addKey("a", "t.a") and addRollupKey with a key named b and expression "t.b". It then gets addOrderBy("t.a"), addOrderBy("t.b", true, false) and addOrderBy("t.a", true) again. The GROUP BY line stays "GROUP BY t.a, ROLLUP(t.b)", as the rollup code already produces. It is now followed by "\nORDER BY t.a, t.b DESC NULLS LAST". The third call is ignored because t.a is already ordered on, so the first, ascending request stands. With a rollup the subtotal rows carry nulls in the rolled-up columns. That is where the explicit null placement earns its keep: NULLS LAST puts each subtotal after the detail rows it sums.

Inline views need a remark. addFrom wraps a statement's text in parentheses and uses it as a source. The rehoming BHCP statement does this with a ranked statement's text. Oracle allows ORDER BY inside an inline view, so a statement with ordering can still be nested. Its order only has meaning for the outer query in special cases such as ROWNUM filtering, so the choice stays with the caller. I do not try to strip ordering when a statement is nested. The class never learns that its text has been nested, and quietly dropping a clause the caller asked for would be worse.

I do not validate plain expressions passed to addOrderBy, just as andWhere and addSelection take their text on trust. Only the by-name method checks anything, because there the class itself holds the list it can check against. I also make no attempt to relate ordering to DISTINCT. Enforcing that would mean parsing expressions, which this class never does. The by-name method is the safe path for that case, and the javadoc says so.

Two comments become false and have to change. The header comment gives the rendering order and must now end with ORDER BY and describe how items are written and how repeats are treated. The class javadoc lists the parts of the statement and must mention the ordering. The new fields get short comments in the style of the one on _firstSources.

A test should pin down several things. A statement with no ordering renders byte for byte as before. Ordering items appear after GROUP BY, including after a ROLLUP. Items keep their insertion order, and DESC comes before the null placement. A repeated expression is ignored even when the direction differs. The by-name method returns false for an unknown selection, leaves the statement unchanged in that case, and returns true for a known one.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the parts of one SELECT and renders them in getStatement. The order is: hints
  * (ORDERED, NO_MERGE, then the CARDINALITY entries), the comment, DISTINCT, the selections, FROM
- * with the first sources moved ahead, WHERE joined by AND, and GROUP BY with an optional ROLLUP.
- * Selections and sources are held in NamedExpressionLists, so a repeated name is ignored, and
- * render writes each entry as its expression followed by its name.
+ * with the first sources moved ahead, WHERE joined by AND, GROUP BY with an optional ROLLUP, and
+ * ORDER BY. Selections and sources are held in NamedExpressionLists, so a repeated name is ignored,
+ * and render writes each entry as its expression followed by its name. Ordering items are written
+ * as the expression, then DESC when descending, then NULLS FIRST or NULLS LAST when asked for; an
+ * expression already ordered on is ignored.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -14,8 +16,9 @@
 import java.util.Set;
 
 /**
- * The SQL text of one SELECT statement: hints, selections, sources, conditions and grouping keys.
- * A selection or source under a name already held is ignored.
+ * The SQL text of one SELECT statement: hints, selections, sources, conditions, grouping keys and
+ * the ordering of the rows. A selection or source under a name already held is ignored, and so is
+ * an ordering on an expression already ordered on.
  */
 public class SelectStatement
 {
@@ -34,6 +37,14 @@
   private List _where = new ArrayList();
   private List _groupBy = new ArrayList();
   private List _rollup = new ArrayList();
+  /**
+   * ORDER BY items as they are rendered, in the order they were added.
+   */
+  private List _orderBy = new ArrayList();
+  /**
+   * Expressions already in the ORDER BY list, so that a repeated one is ignored.
+   */
+  private Set _orderExpressions = new HashSet();
 
   public SelectStatement(String name)
   {
@@ -105,6 +116,69 @@
   public void andWhere(String condition)
   {
     _where.add(condition);
+  }
+
+  /**
+   * Orders the rows by the expression, ascending.
+   */
+  public void addOrderBy(String expression)
+  {
+    addOrderBy(expression, false);
+  }
+
+  /**
+   * Orders the rows by the expression, descending when asked, leaving nulls where the database
+   * puts them by default.
+   */
+  public void addOrderBy(String expression, boolean descending)
+  {
+    addOrderItem(expression, descending, null);
+  }
+
+  /**
+   * Orders the rows by the expression, descending when asked, with nulls placed first or last.
+   * Rollup subtotal rows carry nulls in the rolled-up columns, so this decides whether they come
+   * before or after the rows they sum.
+   */
+  public void addOrderBy(String expression, boolean descending, boolean nullsFirst)
+  {
+    addOrderItem(expression, descending, nullsFirst ? "NULLS FIRST" : "NULLS LAST");
+  }
+
+  /**
+   * Orders the rows by a selection's name, which render writes as the column alias. This is the
+   * safe way to order a DISTINCT or grouped statement, since the item then matches a selected
+   * column. Returns false, and adds nothing, when no selection has the name.
+   */
+  public boolean addOrderBySelection(String name, boolean descending)
+  {
+    if(_selections.getByName(name) == null)
+    {
+      return(false);
+    }
+    addOrderItem(name, descending, null);
+    return(true);
+  }
+
+  private void addOrderItem(String expression, boolean descending, String nulls)
+  {
+    // A second item on the same expression could not change the order, so the first request and
+    // its direction stand. For example, t.a then t.a DESC gives ORDER BY t.a.
+    if(_orderExpressions.contains(expression))
+    {
+      return;
+    }
+    _orderExpressions.add(expression);
+    StringBuffer item = new StringBuffer(expression);
+    if(descending)
+    {
+      item.append(" DESC");
+    }
+    if(nulls != null)
+    {
+      item.append(" ").append(nulls);
+    }
+    _orderBy.add(item.toString());
   }
 
   public void addFromTable(String alias, String table)
@@ -209,6 +283,11 @@
     {
       s.append("\nGROUP BY ").append(join(groups, ", "));
     }
+    // The ordering comes last, after any grouping; with no items, no ORDER BY clause is written.
+    if(_orderBy.size() > 0)
+    {
+      s.append("\nORDER BY ").append(join(_orderBy, ", "));
+    }
     return(s.toString());
   }
 
